The one-day weather page shows only the day it was opened with. To compare with the day before or after, the user has to leave the page and open it again for another date.

Let a sideways swipe on the grid move the page by one day: right to left for the next day, left to right for the previous one. If that day has no readings or fails to load, show the usual message but stay on the day already displayed, with its title and readings intact. Opening the page must behave as it does now. After recreation the page should come back to the day that was on display.

Today the page is built around a single date. onCreate parses the date field as yyyyMMdd, writes it into the title as MM/dd and calls presenter.loadWeather once with that same value. Nothing in that block can run a second time, so there is no way to ask for another day. WeatherDayDetailActivity starts this page with an Intent, and the user who wants the neighbouring day probably has to go back there and pick it.

The request itself is already general enough. loadWeather takes the flag, the order number, sourceType, the date and the url, and only the date differs between two days of the same order. So the feature needs no new kind of request; it needs the title-and-load step to be callable for any day, and something on screen that calls it. I move that step into its own method taking a day, and onCreate calls it with the date it has just read.

For the trigger I choose a swipe on the grid. Extra buttons would need layout resources, which do not belong to this class, and a date picker would let the user jump to days the order very probably has nothing for. A one-day step in either direction matches the actual need, which is comparing neighbours. A GridView scrolls vertically, so a sideways gesture should be free, though it is worth checking that the layout does not put the grid inside something that scrolls horizontally.

The platform GestureDetector does the recognition. Its fling callback fires only when the finger leaves the screen with some speed, and I add two conditions: the horizontal travel must reach a quarter of the grid's width, and it must be at least twice the vertical travel. On a grid 1080 pixels wide that means 270 pixels sideways. A fling of 300 across and 200 down is rejected because 300 is less than 400, so a slanted vertical scroll does not change the day.

The touch listener always returns false, even when a swipe is recognised. If it claimed the final event, the grid would see a touch begin and never end, which could leave a pressed cell or a half-finished scroll. Letting the grid see everything keeps its own scrolling as it is, and the detector merely watches.

The awkward part is failure. closePage finishes the activity unconditionally, and its comment says the presenter calls it after every error and every empty result. That is reasonable when the page has nothing to show, but with swiping it would throw the user out for stepping one day past the end of the order. I need the activity to know whether it still has a good day to fall back on.

So I separate two ideas that one field covers today. The date field stays the day most recently requested, and a new shownDate holds the day whose readings are on the grid, set when showData accepts a non-empty list. When the two differ and shownDate is set, a step is pending or has just failed. closePage then puts date and the title back and returns; in every other case it finishes as before. The presenter and its contract stay untouched, which I prefer to teaching it about days.

Take the date 20240131 as an example. Under the present code the title reads 01/31, one request goes out, and a swipe does nothing. With the change, a right-to-left swipe after the readings arrive gives 20240201, the title becomes 02/01 and a second request carries the new date. If that request comes back empty, the present closePage would finish the activity; the new one sets date back to 20240131 and the title back to 01/31, and the user still has the January readings.

The first load keeps its outcome. If 20240131 fails when the page opens, shownDate is still null, so closePage finishes the activity as it does now. A date that cannot be parsed still only prints the exception and requests nothing, and since shownDate then never gets set, swiping on the empty grid is ignored as well.

showData needs care too. It clears dataList before it looks at the new list, and dataList is the very list the adapter was given last time. With a single load that is harmless, but after a step it would wipe the readings we promise to keep whenever an empty list arrives. I drop the clear, so an empty list returns with everything as it was, and a non-empty one replaces the field anyway. The order of the isEmpty and null tests is a separate matter and I leave it.

Quick repeated swipes are another case. A loading dialog probably blocks touches while a request runs, but I do not want to depend on that. A step is accepted only when date equals shownDate, so a second swipe during a pending load does nothing and two answers can never compete for the grid. The same test covers swipes made before the first readings arrive.

Day arithmetic goes through Calendar, so month and year ends come out right: one day after 20231231 is 20240101, and one day before 20240301 is 20240229. The computed string is now sent to the server, so I format it with Locale.US; the default locale could produce digits other than ASCII on some devices. The title keeps the default-locale formatting it has today.

Saved state has to follow the same distinction. onSaveInstanceState writes date together with dataList, and during a pending step those would belong to different days. Worse, a recreated page would request the unproven day with nothing to fall back on and could close. I write shownDate when there is one and date otherwise, under the same key, so the bundle keeps its shape and the recreated page loads the day that was on display. A step interrupted by recreation is simply forgotten, and the user can swipe again.

Tests should drive the view callbacks with a fake presenter. The main ones are that showData followed by a swipe requests the next day, that closePage after such a step leaves the activity open with the old title and list, and that closePage before any showData still finishes it. I would also pin the month-end dates, the ignored second swipe while a step is pending, and the date found in the bundle in the middle of a step. What remains to be checked by hand is how the swipe feels next to the grid's vertical scrolling on a real device.

@@ -2,14 +2,18 @@
  * Shows one day's weather readings for an order in a grid. onCreate reads the date, order number
  * and self-operating flag from the Intent or from saved state, wires the views and presenter, sets
  * the title to the date as month/day and starts the load. The presenter then calls back into
- * showLoading, hideLoading, convertData, showData, showError and closePage. onSaveInstanceState
- * stores the same three values and the current list so they survive recreation.
+ * showLoading, hideLoading, convertData, showData, showError and closePage. A sideways swipe on
+ * the grid loads the day before or after; if that day has no readings or fails to load, the page
+ * stays on the day it shows. onSaveInstanceState stores the shown day, the order number, the
+ * self-operating flag and the current list so they survive recreation.
  */
 package com.jalmetro.common.common.weather.one_day.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,7 +34,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 当天气象数据绘制
@@ -62,6 +68,15 @@
     private String orderNumber;     //气象订单号
     private String isSelfOperatingOrder;    //是否自运营订单
     private String date;             //查询日期(年月日)
+    /**
+     * The day whose readings are on the grid, or null before the first readings arrive. It differs
+     * from date only while a swipe to another day is being loaded or has just failed.
+     */
+    private String shownDate;
+    /**
+     * The title that belongs to shownDate, put back when a swipe to another day fails.
+     */
+    private String shownTitle;
 
     @Override
     public void setPresenter(OneDayPresenter presenter) {
@@ -104,15 +119,79 @@
         // OneDayPresenterImpl's constructor calls storePresenter.
         initPresenter();
 
+        initSwipe();
+        loadDay(date);
+    }
+
+    /**
+     * Lets a sideways swipe on the grid step to the next day (right to left) or the previous day
+     * (left to right).
+     */
+    private void initSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Short or slanted flings belong to the vertical scrolling of the grid.
+                if (Math.abs(distanceX) < gridView.getWidth() / 4f
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                stepDay(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only watches the events; the grid still has to see all of them to scroll and to
+                // release pressed cells.
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Loads the day that lies the given number of days after the shown one; negative goes back.
+     */
+    private void stepDay(int days) {
+        // Without shown readings there is no day to step from, and while another day is still
+        // loading a further swipe is ignored.
+        if (shownDate == null || !shownDate.equals(date)) {
+            return;
+        }
+        try {
+            // The result is sent to the server, so its digits must not depend on the device locale.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dayFormat.parse(shownDate));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            loadDay(dayFormat.format(calendar.getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the given day the requested one, shows it in the title and loads its readings.
+     */
+    private void loadDay(String day) {
+        // Set before the load, because showData and closePage compare it with shownDate.
+        date = day;
         //日期转换
         try {
-            // A date in yyyyMMdd form is reformatted to MM/dd for the title; if parsing throws,
-            // the exception is only printed and no load is requested, so the grid stays empty.
-            Date myDate = new SimpleDateFormat("yyyyMMdd").parse(date);
+            // A day in yyyyMMdd form is reformatted to MM/dd for the title; if parsing throws,
+            // the exception is only printed and no load is requested.
+            Date myDate = new SimpleDateFormat("yyyyMMdd").parse(day);
             String afterDate = new SimpleDateFormat("MM/dd").format(myDate);
             titleView.setText(afterDate);
             //加载数据
-            presenter.loadWeather(isSelfOperatingOrder, orderNumber, sourceType, date, ApiUrls.getOrderWeatherUrl());
+            presenter.loadWeather(isSelfOperatingOrder, orderNumber, sourceType, day, ApiUrls.getOrderWeatherUrl());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (ParseException e) {
@@ -126,7 +205,9 @@
         // dataList holds Serializable DatasBean entries in an ArrayList, which is what lets
         // putSerializable store it.
         outState.putSerializable("dataList", dataList);
-        outState.putString("date", date);
+        // The shown day goes with dataList; a day that is still loading may turn out to have no
+        // readings, so it is saved only when nothing has been shown yet.
+        outState.putString("date", shownDate == null ? date : shownDate);
         outState.putString("orderNumber", orderNumber);
         outState.putString("isSelfOperatingOrder", isSelfOperatingOrder);
     }
@@ -181,13 +262,15 @@
 
     @Override
     public void showData(ArrayList<OneDayDataBean.DatasBean> mDatasBeanList) {
-        // The old list is cleared first; an empty new list returns early and leaves dataList
-        // empty, otherwise the field points at the new list and the adapter is given it. The
-        // argument must be non-null, since isEmpty is called before the null test.
-        dataList.clear();
+        // An empty new list returns early and leaves the shown readings alone, since the page may
+        // have to stay on them; otherwise the field points at the new list and the adapter is
+        // given it. The argument must be non-null, since isEmpty is called before the null test.
         if (mDatasBeanList.isEmpty() || mDatasBeanList == null)
             return;
         dataList = mDatasBeanList;
+        // From here on the requested day is the one to fall back to when a swipe fails.
+        shownDate = date;
+        shownTitle = titleView.getText().toString();
         if (adapter == null) {
             adapter = new OneDayAdapter(OneDayWeatherActivity.this, dataList);
         } else {
@@ -228,8 +311,15 @@
 
     @Override
     public void closePage() {
-        // The presenter calls this after every error and every empty result, so the user returns
-        // to the previous screen once the toast is shown.
+        // The presenter calls this after every error and every empty result. If a swipe led to
+        // that day, the grid still holds the readings of the shown day, so the page goes back to
+        // it and stays open.
+        if (shownDate != null && !shownDate.equals(date)) {
+            date = shownDate;
+            titleView.setText(shownTitle);
+            return;
+        }
+        // Otherwise the user returns to the previous screen once the toast is shown.
         finish();
     }
 }
